The route cache can be read but not written. Loading and clearing the cached route details goes through the store, but saving them does not. The card page therefore opens the shared preferences field itself, creates an editor and writes JSON under a key it has to spell the same way the store does. Appending a new round of routes to the ones already cached means repeating the read, merge and write by hand.

The store should be able to replace the cached route list and to append routes to it. Each write should be visible to the next load, and the stored JSON format must not change.

The store covers two SharedPreferences files. For records it already offers the full cycle: getRecords deserializes the JSON array, and saveRecord and removeRecord change it and serialize it back through write. For routes it offers only half of that. initPreferences opens the runroute file and removes "routeBeans". loadRoutes opens the file lazily if needed and parses "routeBeans" into a list of NetRouteDetailModelBean.DataBean. Nothing stores a route list.

That gap shows in how the card page works today. It checks UpdateRecordStore.preferences for null, assigns it itself with the same getSharedPreferences call the store uses, takes an editor from it, and writes the routes. So the "routeBeans" key, the file name and the lazy-open logic all exist twice. The field comment even describes this as the intended arrangement. Later, the card page reads the routes back through loadRoutes, so the two sides only agree as long as both copies of the key and format stay identical.

I want to add two route writers next to loadRoutes. saveRoutes replaces the cached list. addRoutes appends a batch to what is cached and returns the resulting list. I also want to move the key into a private constant so that initPreferences, loadRoutes and the writers share one spelling. The stored value stays exactly what it is now: a Gson JSON array under "routeBeans" in the runroute file. Anything already written by the card page stays readable, and anything written by the new methods is what the card page would have written.

The lazy open in loadRoutes has to be shared with the writers. Otherwise saveRoutes called before initPreferences would dereference a null field. I will pull the null check and the getSharedPreferences call into a private helper, routePreferences, placed next to the existing records helper, and have loadRoutes and saveRoutes go through it. The helper keeps the existing comment about opening without clearing, since that is still its exact behaviour. It assigns the public field just as loadRoutes did, so callers that read UpdateRecordStore.preferences directly still see the same object. I will not give the helper the name routes, because loadRoutes has a local variable of that name.

I considered leaving the field as the public write path and only exporting the key as a public constant. That would remove the duplicated spelling, but every caller would still need its own null check, Gson call and commit. The record side shows the pattern this class prefers: callers hand over beans and the store owns the serialization. Following that pattern keeps the two halves of the class consistent.

For saveRoutes, a null list needs a defined meaning. Gson would serialize it as the literal null. loadRoutes already maps that to an empty list, but storing it would be sloppy. Instead, a null list removes the key, just as initPreferences does, and the next loadRoutes falls back to "[]" and returns an empty list. The write uses commit, matching initPreferences and write in this file, so a loadRoutes right afterwards already returns the new list.

addRoutes is a read-modify-write, so two appends on different threads could each load the same old list, and one batch would be lost. I will mark both writers synchronized on the class, the same lock the record methods use. addRoutes calls saveRoutes while holding it, and Java's monitors are reentrant, so that is safe. loadRoutes stays unsynchronized, as it is today. The card page's own direct editor writes are not covered by the lock, which is another reason to move it onto these methods later. That caller change is outside this class. An empty or null batch leaves the stored list untouched and just returns the current contents, which avoids a needless commit. No deduplication happens: DataBean has no key I can rely on here, so repeats are kept in the order given.

As an example, suppose initPreferences has just run and the cache is empty. addRoutes with two routes A and B loads [], appends them, commits "[A,B]" in JSON form, and returns a list of size 2. A second addRoutes with C and D returns [A, B, C, D], and a following loadRoutes has size 4. Under the present code, the only way to reach those states is the card page's own editor code. saveRoutes with null after that removes the key, and loadRoutes returns an empty list instead of a parsed null.

The file header and the field comment need updating. The header says runroute is held through the shared static field; it should also say that any route method opens that field on first use. The field comment says the card page writes under "routeBeans"; it should add that the new writers use the same key. The header's statement that lists are saved by serializing the whole array back stays true for routes too.

A test should pin down the following. saveRoutes before any initPreferences call works and sets preferences to a non-null value. Two addRoutes calls of sizes 2 and 2 leave loadRoutes at size 4, in insertion order. saveRoutes with null leads to an empty loadRoutes. A value written through preferences.edit() under "routeBeans", as the card page does now, is still what loadRoutes and addRoutes see. That last check guards the unchanged stored format.

@@ -1,7 +1,8 @@
 /*
  * Static store over two SharedPreferences files: runroute holds the route list through the shared
- * static field, and runrecord, reopened on each call, holds the record list; a list is read by
- * deserializing the whole JSON array and saved by serializing it all back.
+ * static field, opened on first use by any route method, and runrecord, reopened on each call,
+ * holds the record list; a list is read by deserializing the whole JSON array and saved by
+ * serializing it all back.
  */
 package lib.app.run.util.helper;
 
@@ -22,7 +23,13 @@
  */
 public final class UpdateRecordStore {
 
-    /** The route cache; the card page writes the routes under "routeBeans". */
+    /** Key of the route list in the runroute file. */
+    private static final String ROUTES_KEY = "routeBeans";
+
+    /**
+     * The route cache; the card page writes the routes under "routeBeans", the key saveRoutes and
+     * addRoutes also write.
+     */
     public static SharedPreferences preferences;
 
     private UpdateRecordStore() {
@@ -32,18 +39,43 @@
     public static void initPreferences(Context context) {
         preferences = context.getSharedPreferences("runroute", Context.MODE_PRIVATE);
         // commit writes synchronously, so a loadRoutes right after already sees an empty list.
-        preferences.edit().remove("routeBeans").commit();
+        preferences.edit().remove(ROUTES_KEY).commit();
     }
 
     public static List<NetRouteDetailModelBean.DataBean> loadRoutes(Context context) {
-        // Opens the file without clearing it when initPreferences was never called.
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("runroute", Context.MODE_PRIVATE);
-        }
-        List<NetRouteDetailModelBean.DataBean> routes = new Gson().fromJson(preferences.getString("routeBeans", "[]"),
+        List<NetRouteDetailModelBean.DataBean> routes = new Gson().fromJson(
+                routePreferences(context).getString(ROUTES_KEY, "[]"),
                 new TypeToken<List<NetRouteDetailModelBean.DataBean>>() { }.getType());
         // A stored JSON null parses to null; this keeps the result a non-null list.
         return routes == null ? new ArrayList<>() : routes;
+    }
+
+    /**
+     * Replaces the cached route list; a null list empties the cache the way initPreferences does.
+     * Writes with commit, so a loadRoutes right after sees the new list.
+     */
+    public static synchronized void saveRoutes(Context context, List<NetRouteDetailModelBean.DataBean> routes) {
+        SharedPreferences.Editor editor = routePreferences(context).edit();
+        if (routes == null) {
+            editor.remove(ROUTES_KEY);
+        } else {
+            editor.putString(ROUTES_KEY, new Gson().toJson(routes));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Appends routes after the cached ones, in the given order and without dropping repeats, and
+     * returns the whole stored list. A null or empty batch leaves the cache as it is.
+     */
+    public static synchronized List<NetRouteDetailModelBean.DataBean> addRoutes(Context context,
+            List<NetRouteDetailModelBean.DataBean> routes) {
+        List<NetRouteDetailModelBean.DataBean> stored = loadRoutes(context);
+        if (routes != null && !routes.isEmpty()) {
+            stored.addAll(routes);
+            saveRoutes(context, stored);
+        }
+        return stored;
     }
 
     /**
@@ -83,6 +115,14 @@
         }
     }
 
+    private static SharedPreferences routePreferences(Context context) {
+        // Opens the file without clearing it when initPreferences was never called.
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("runroute", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
     private static SharedPreferences records(Context context) {
         return context.getSharedPreferences("runrecord", Context.MODE_PRIVATE);
     }
